The feedback detail screen gives no feedback of its own. If a document has no feedback yet, the user sees a blank list with nothing to explain it. If the reply cannot be read, the screen fails instead of saying so. If the screen is opened without a document id, it crashes while starting.

Each refresh also empties the list before the request goes out, and every reply appends. Two refreshes answered close together can therefore show the same rows twice.

The screen should:
- say plainly when there is nothing to show, when the reply is unusable, or when no document was given;
- always show exactly the rows from the latest reply.

Today `init` reads the document id with `getIntent().getExtras().getString("uuid")`. `needRefresh` then:
- builds the default params and adds that uuid,
- calls `adapter.clear()`,
- shows the loading dialog,
- posts to the document feedback action with request code `GET_LIST`.

`onCallBackFromThread` closes the dialogs, hands the raw string to Gson and calls `adapter.addLast(vo.getRows())`. None of these steps has anything to say to the user when it does not produce rows.

Three causes sit in these lines.

First, `getExtras()` returns null when the intent has no extras at all, so `init` throws before the screen exists. When the extras exist but lack the key, `uuid` is null. The request then goes out with a null `uuid` parameter, which can only return nothing useful.

Second, `gson.fromJson` throws `JsonSyntaxException` on a malformed body. On an empty body it returns null, and the next `vo.getRows()` fails in turn.

Third, the clear happens when a request is sent, not when its answer lands. Suppose `needRefresh` runs twice before either reply arrives. The list is cleared twice, then both replies append, and the comment claiming this prevents stacking is false for that case.

For the "nothing here" message I want the list to decide by itself when it is empty. `ListView.setEmptyView` does exactly that: the ListView hides itself and shows the given view whenever the adapter reports no items. The adapter is already set on `lvContent`, so this works with the existing adapter without touching its code.

The empty view has to live in the same hierarchy. I create a centred `TextView` in `initView` and add it to the ListView's parent with match-parent layout params. I don't want to depend on a new id in the layout resource. The parent is probably a simple container around the list; if it is a vertical LinearLayout, the text still fills the space the gone ListView leaves behind.

The text starts empty, so nothing odd shows before the first reply. A small `showEmptyMessage` method sets the wording. The ListView handles visibility, so the method only changes text.

For stale rows I move `adapter.clear()` out of `needRefresh` and into the `GET_LIST` branch of the callback, just before the new rows are added. Each reply then replaces the list instead of extending it, and whichever reply lands last is what the user sees. As a side effect the old rows stay visible under the loading dialog during a refresh instead of blanking out, which reads better.

I considered making use of the unused `ADD_LIST` code for a separate append path. That would mean inventing paging parameters the server action may not accept, so I leave the request exactly as it is. The method, path and params stay as they are.

Parsing moves into a private `parseList` helper. It returns null for an empty string or when Gson throws `JsonSyntaxException`, and otherwise returns Gson's result, which can itself be null. In the callback, a null `vo` clears the list and shows "反馈数据读取失败，请稍后重试". A valid `vo` always gets the "暂无反馈" text, which only becomes visible when there are no rows.

If `vo.getRows()` is null I skip `addLast`. I don't know that the adapter tolerates a null list, and a null rows field most likely just means no feedback. The `vo` and `gson` locals and the dialog dismissal stay where they are.

For the missing id, `init` switches to `getIntent().getStringExtra("uuid")`. This returns null instead of throwing when there are no extras. It reads the same value when the caller put the uuid either directly on the intent or inside a bundle. FeedBackListActivity starts this screen with an Intent and probably puts the uuid on it, so its behaviour is unchanged.

`needRefresh` still calls `super.needRefresh()` first. When `TextUtils.isEmpty(uuid)` holds, it then clears the adapter, shows "未找到对应的文档，无法加载反馈" and returns without a request or a loading dialog. I update the field's comment to say that a missing value shows the message rather than being sent.

Three example runs:
- Uuid present, server replies with two rows: today the list shows two rows. Afterwards it shows the same two rows and the empty text never appears.
- Reply is "not json": today `fromJson` throws inside the callback. Afterwards the list is cleared and the read-failure text is shown in its place.
- Two refreshes sent before either reply, each answered with the same two rows: today the list ends with four rows. Afterwards each reply clears first, so it ends with two.

New imports needed: `TextUtils`, `Gravity`, `View`, `ViewGroup`, `TextView` and Gson's `JsonSyntaxException`.

Tests should pin down:
- a reply with rows leaves them in the adapter and the ListView visible;
- a reply with an empty rows list makes the empty view visible with "暂无反馈";
- an unparsable or empty reply shows the failure text and leaves the adapter empty;
- two back-to-back `GET_LIST` callbacks leave only the second reply's rows;
- starting without extras neither crashes nor issues a request, and shows the missing-document text.

@@ -5,9 +5,15 @@
  */
 package com.alnenix.app.activity.app.document;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnenix.app.R;
 import com.alnenix.app.activity.app.document.adapter.FeedBackDetailAdapter;
 import com.alnenix.app.activity.app.document.vo.FeedBackDetailVO;
@@ -26,8 +32,12 @@
     private ListView lvContent;
     private FeedBackDetailAdapter adapter;
     /**
+     * Shown by the list in place of its rows whenever the adapter is empty.
+     */
+    private TextView tvEmpty;
+    /**
      * Identifies the document whose feedback is shown; read once in init and sent as the uuid
-     * parameter on every refresh.
+     * parameter on every refresh. When it is missing, no request is sent and a message is shown.
      */
     private String uuid;
 
@@ -38,9 +48,9 @@
 
     @Override
     public void init() {
-        // The starter must pass extras holding a uuid string; without that key getString returns
-        // null.
-        uuid = getIntent().getExtras().getString("uuid");
+        // The starter must pass a uuid string; without it uuid stays null and needRefresh shows a
+        // message instead of loading.
+        uuid = getIntent().getStringExtra("uuid");
         setNavigationTitle("反馈详情");
     }
 
@@ -49,6 +59,13 @@
         lvContent = (ListView) findViewById(R.id.lvContent);
         adapter = new FeedBackDetailAdapter(this, lvContent);
         lvContent.setAdapter(adapter);
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) lvContent.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvContent.setEmptyView(tvEmpty);
     }
 
     @Override
@@ -65,10 +82,13 @@
     @Override
     public void needRefresh() {
         super.needRefresh();
+        if (TextUtils.isEmpty(uuid)) {
+            adapter.clear();
+            showEmptyMessage("未找到对应的文档，无法加载反馈");
+            return;
+        }
         ArrayList<RequestParam> params = getDefaultParam();
         params.add(new RequestParam("uuid", uuid));
-        // Clearing before the request keeps repeated refreshes from stacking the same rows twice.
-        adapter.clear();
         showLoadingDialog();
         startHttpRequest("POST", "/doc/getDocSendListByRunId.action", params, GET_LIST);
     }
@@ -82,12 +102,37 @@
         dismissNewLoadingDialog();
         switch (requestCode) {
             case GET_LIST:
-                // Only the GET_LIST reply is handled here; its rows are appended after the clear
-                // done in needRefresh, so the list shows just the latest reply.
-                vo = gson.fromJson(result, FeedBackDetailVO.class);
-                adapter.addLast(vo.getRows());
+                // Only the GET_LIST reply is handled here; clearing when the reply arrives means
+                // each reply replaces the rows, so the list shows just the latest one.
+                adapter.clear();
+                vo = parseList(result, gson);
+                if (vo == null) {
+                    showEmptyMessage("反馈数据读取失败，请稍后重试");
+                } else {
+                    if (vo.getRows() != null) {
+                        adapter.addLast(vo.getRows());
+                    }
+                    showEmptyMessage("暂无反馈");
+                }
                 break;
         }
     }
 
+    //解析列表数据，无法解析时返回null
+    private FeedBackDetailVO parseList(String result, Gson gson) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(result, FeedBackDetailVO.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    //列表为空时显示的提示文字
+    private void showEmptyMessage(String text) {
+        tvEmpty.setText(text);
+    }
+
 }
